The sync widget draws conclusions from broadcasts that do not carry the value they are about. A LOGGED_IN_CHANGED broadcast without "isLoggedIn" makes the widget claim that the user is logged out, and a CHECK_UPDATES_RESULT broadcast without "availableUpdates" makes an idle widget claim that there are no updates. Both claims are guesses shown as facts. Such incomplete broadcasts should leave the widget as it is. Rework onReceive so that interpreting a broadcast is separate from acting on it, and so that no defaulted value reaches the widget by omission. Complete broadcasts, the start and stop actions, and the hand-over to the superclass must behave as they do today.

onReceive currently does two jobs in one when block. It works out what a broadcast means by matching the action string and reading the extras, and in the same branches it calls syncController, SyncService or widgetController. Because the two jobs are mixed, a branch has no natural place to say that the broadcast matched an action but did not carry enough to act on. Each branch takes whatever the extra getter returns and goes on.

The weakness shows in the two branches that read extras. LOGGED_IN_CHANGED evaluates intent.getBooleanExtra("isLoggedIn", false), and CHECK_UPDATES_RESULT evaluates intent.getIntExtra("availableUpdates", 0). Both getters need a default, and both defaults are legitimate values: false means logged out and 0 means that nothing was found. Once the getter has returned, a missing extra looks exactly like a real answer.

For a concrete case, I take an intent with the action LOGGED_IN_CHANGED and no extras. Under the present lines the getter returns false, so the widget renders SyncScreenWidgetState.NotAuth, even if the user is in fact logged in. An intent with the action CHECK_UPDATES_RESULT and no extras gives 0, and with syncController.currentState at Idle the widget renders NoUpdates, possibly over a correct GotUpdates state. The present comments describe both outcomes, so the behaviour is known, but it still tells the user something the sender never said.

I want onReceive to work in two steps. First, a private function, readCommand, turns the intent into a small typed value, or into null when there is nothing to do. Then onReceive switches over that value and performs the action. I model the value as a private sealed class, Command, with StartSync, StopSync, LoginChanged and UpdatesChecked. The last two hold a non-null Boolean and a non-null Int, so a branch that runs always has a value that passed the presence check.

The smaller alternative is to wrap the two existing branches in hasExtra checks. That would stop the wrong renders, but it would add another level of nesting to the CHECK_UPDATES_RESULT branch, which already has an if inside a when inside a when. It would also leave reading and acting interleaved, so the next action with an extra could easily repeat the mistake. With a separate reading step, the rule about missing extras lives in one function.

Another option is a sentinel default, such as -1 for the count. It does not work for the login flag, because a Boolean has no spare value. For the count it would be ambiguous as well, since a sender could pass -1, which today leads to NoUpdates when idle. Testing hasExtra before reading treats both extras in the same way and keeps the treatment of every count that is really present.

For an incomplete broadcast I also consider calling widgetController.refresh() instead of doing nothing. The logged-out branch renders NotAuth directly and does not ask for a refresh, which probably means that the controller cannot be relied on to know the new login state at that moment. A refresh could therefore replace one guess with another. Leaving the widget alone is the only response that claims nothing new, and it matches how a check result is already dropped while a sync is running.

With the new lines, LOGGED_IN_CHANGED without extras makes readCommand return null, the null branch does nothing, and the widget keeps its state. LOGGED_IN_CHANGED with "isLoggedIn" set to false becomes LoginChanged(false) and still renders NotAuth, while true still calls refresh(). CHECK_UPDATES_RESULT with a count of 3 becomes UpdatesChecked(3) and renders GotUpdates(3) when idle, just as it does now. An explicit count of 0 still renders NoUpdates, because 0 that was really sent is an answer. The State.Sync case still ignores the result.

One edge remains as it is. If an extra is present but has another type, for example a String under "availableUpdates", hasExtra returns true and getIntExtra falls back to its default of 0. I could fetch the raw object and cast it safely, but that goes beyond the missing-value problem. The getters keep their default arguments because the API requires them; with the presence check in front, those defaults no longer stand in for an absent extra.

The stop branch needs a little care during the rework. It declares a local named intent that shadows the received one, which is confusing in a method that is being tidied around what the received intent means. I rename the local to cancelIntent and leave the rest alone: the target is still SyncService, the action is still "CANCEL_SYNC", and the request code and FLAG_CANCEL_CURRENT do not change. The start branch keeps its body and only gets a new label.

Delivery to the superclass also has to survive. An action that this class does not know, such as APPWIDGET_UPDATE, gives null from readCommand. The null branch must therefore be a plain Unit and not an early return, so that super.onReceive still runs for standard widget broadcasts and for incomplete ones. The action strings and extra names stay literally the same, because senders use them. The application class and the update checker both build intents aimed at SyncWidget, and it is worth checking that each sets its extra even when the value is false or 0. The file's header comment describes the old branching, so it has to mention the reading step and the incomplete case, and the two comments about missing extras must go.

The tests should pin the difference between an absent value and a default-looking one. SyncStateTest already sends an explicit false login and a check result with a count, and those calls should keep their outcomes. New cases would send each of the two actions without its extra, with the controller idle, and verify that neither render nor refresh is called. Beside them, an explicit count of 0 should still render NoUpdates, so that nobody later simplifies the presence check into a comparison with zero.

@@ -1,10 +1,11 @@
 /*
  * An app widget provider that turns broadcast intents into sync commands and widget states.
  * SyncController and SyncScreenWidgetController come from Koin through lazy injection. onUpdate
- * only asks the widget controller to refresh. onReceive branches on the action string: it starts a
- * one-time sync, sends a cancel to SyncService, reacts to a login change, or renders an
- * update-check result unless a sync is running. Once its own branch is done, onReceive passes the
- * intent to the superclass.
+ * only asks the widget controller to refresh. onReceive reads the intent into a Command and acts on
+ * it: it starts a one-time sync, sends a cancel to SyncService, reacts to a login change, or renders
+ * an update-check result unless a sync is running. A login change or update-check result that lacks
+ * its extra gives no command and leaves the widget as it is. Once its own branch is done, onReceive
+ * passes the intent to the superclass.
  */
 package app.author.today.feature_sync_widget_impl
 
@@ -60,38 +61,53 @@
         widgetController.refresh()
     }
 
+    /**
+     * Reads a broadcast without acting on it. The result is null for an action that this class does
+     * not handle itself, and for a login change or update-check result that lacks its extra.
+     */
+    private fun readCommand(intent: Intent): Command? = when (intent.action) {
+        "ACTION_SYNC_WIDGET_START_ONE_TIME_SYNC" -> Command.StartSync
+        "ACTION_SYNC_WIDGET_STOP_SYNC" -> Command.StopSync
+        // The defaults false and 0 are also real answers, so presence is checked before reading.
+        "LOGGED_IN_CHANGED" -> {
+            if (intent.hasExtra("isLoggedIn")) Command.LoginChanged(intent.getBooleanExtra("isLoggedIn", false))
+            else null
+        }
+        "CHECK_UPDATES_RESULT" -> {
+            if (intent.hasExtra("availableUpdates")) Command.UpdatesChecked(intent.getIntExtra("availableUpdates", 0))
+            else null
+        }
+        else -> null
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
-        when (intent.action) {
-            "ACTION_SYNC_WIDGET_START_ONE_TIME_SYNC" -> {
+        when (val command = readCommand(intent)) {
+            Command.StartSync -> {
                 val showSyncProgressOnSyncStart = true
                 // Passing true marks the sync as started from the widget, which the local name
                 // ties to showing sync progress.
                 syncController.startOneTimeSync(startFromWidget = showSyncProgressOnSyncStart)
             }
-            "ACTION_SYNC_WIDGET_STOP_SYNC" -> {
-                // This local shadows the received intent and instead targets SyncService with the
-                // "CANCEL_SYNC" action.
-                val intent = Intent(context, SyncService::class.java)
-                intent.action = "CANCEL_SYNC"
+            Command.StopSync -> {
+                // Unlike the received intent, this one targets SyncService.
+                val cancelIntent = Intent(context, SyncService::class.java)
+                cancelIntent.action = "CANCEL_SYNC"
                 // With FLAG_CANCEL_CURRENT, any existing PendingIntent matching request code 0 and
                 // this intent is cancelled first, so send() fires a fresh one.
-                val pendingIntent = PendingIntent.getService(context, 0, intent, pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT))
+                val pendingIntent = PendingIntent.getService(context, 0, cancelIntent, pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT))
                 pendingIntent.send()
             }
-            "LOGGED_IN_CHANGED" -> {
-                // A missing "isLoggedIn" extra defaults to false and is treated as logged out.
-                if (intent.getBooleanExtra("isLoggedIn", false)) widgetController.refresh()
+            is Command.LoginChanged -> {
+                if (command.isLoggedIn) widgetController.refresh()
                 else widgetController.render(SyncScreenWidgetState.NotAuth)
             }
-            "CHECK_UPDATES_RESULT" -> {
-                // A missing count defaults to 0, so when idle that case renders NoUpdates.
-                val availableUpdates = intent.getIntExtra("availableUpdates", 0)
+            is Command.UpdatesChecked -> {
                 // While a sync is running, the check result is dropped and the widget's current
                 // state is left alone.
                 when (syncController.currentState) {
                     SyncController.State.Idle -> {
-                        if (availableUpdates > 0) {
-                            widgetController.render(SyncScreenWidgetState.GotUpdates(availableUpdates))
+                        if (command.availableUpdates > 0) {
+                            widgetController.render(SyncScreenWidgetState.GotUpdates(command.availableUpdates))
                         } else {
                             widgetController.render(SyncScreenWidgetState.NoUpdates)
                         }
@@ -99,9 +115,20 @@
                     SyncController.State.Sync -> Unit
                 }
             }
+            null -> Unit
         }
         // The superclass maps standard widget broadcasts such as APPWIDGET_UPDATE to onUpdate,
         // onEnabled and onDisabled.
         super.onReceive(context, intent)
     }
+
+    /**
+     * What a broadcast asks of this widget, with the values it carries already read.
+     */
+    private sealed class Command {
+        object StartSync : Command()
+        object StopSync : Command()
+        data class LoginChanged(val isLoggedIn: Boolean) : Command()
+        data class UpdatesChecked(val availableUpdates: Int) : Command()
+    }
 }
